The player screen's cover size is worked out once and then kept for as long as the app runs. If the screen is opened again in another orientation or in a narrower window, the cover is still sized for the old room. A visible cover that has no width yet is also reported as resolved with a size of zero.

Each time the cover is resolved, the size should match the room it has now. A visible cover without any known size should be reported only once it has one. Hidden covers must still be answered at once, and each request exactly once.

Today resolveCover posts a runnable on the cover view and measures only when PlayerSettings.coverSize is zero or less. The first positive value therefore wins, and every later call skips the measurement and goes straight to the callback. The field belongs to PlayerSettings and not to the view, so it outlives the screen that produced it. A recreated player screen gets a new cover view but inherits the old view's number.

The second gap is in the same runnable. The comment promises a result once the cover is laid out, but the code only posts and trusts that layout has happened by then. If the width is still zero, the expression yields zero, zero is stored, and onResolved runs anyway. The caller is told that the size is resolved when there is nothing usable in the field.

Two inputs show the difference. Suppose coverSize is 0 and the cover measures 1080 by 1200: both the present and the new code store 1080. The screen then comes back with a cover of 600 by 500. The present code sees 1080, measures nothing and calls back with 1080 still in place, while the new code stores 500. Now take a visible cover of 0 by 0 with coverSize at 0. The present code stores 0 and calls back; the new code holds the callback, and when a layout gives the view 720 by 720 it stores 720 and calls back then.

For the first gap I drop the guard and measure on every call. The guard only saves two getters and a minimum, so there is no cost worth keeping it for. I considered having the caller reset coverSize before asking, but that spreads knowledge of the field to every screen, and this method already owns the write. The player activity calls resolveCover with its cover view and a callback, so it gets the fresh size without any change on its side.

The formula itself stays: the smaller of width and height, or the width alone while the height is zero. That fallback matters for a cover whose height depends on an image that is not loaded yet. I move it into a helper that reports whether it found a positive side and leaves coverSize alone when it did not. A failed measurement then never overwrites a good earlier value with zero.

For the second gap I wait with a layout change listener on the cover. Posting again until the width turns positive would also work, but it spins the main thread for an unknown time. The listener fires when a layout happens, and the view's bounds are already updated by then. It removes itself after the first usable size, so later layouts do not trigger the callback again. I post the callback from there because it probably loads an image or changes views, and requesting layout from inside a layout pass is unreliable. It still arrives on the main thread.

Waiting must not become a way to lose the callback. A cover that is gone, or sits in a hidden parent, may never get a width, and the callback may do more than load the picture. So I wait only if the cover is shown and no positive size is known. A hidden cover is answered at once, as it is now, and so is a cover without a width when an earlier size exists. If a visible cover is hidden or its screen closes during the wait, the callback stays pending until a layout gives it a width, possibly never; for a screen that is gone this is the right outcome.

This does not follow a cover that changes size while the same screen stays open, because the listener exists only until the first result. Following it would mean calling back repeatedly, and the callback is written for one answer. What still has to be checked is whether anything else writes coverSize on purpose, since a preset value is now replaced by the measured one.

Tests should pin down that a second call with a 600 by 500 cover replaces 1080 with 500, and that a width of 600 with zero height gives 600. They should also check that a visible cover without a size gets no callback until it is laid out, and then exactly one even after further layouts. A hidden cover with no known size should be called back straight away with coverSize unchanged.

@@ -1,6 +1,7 @@
 package music;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.drasavik.vidtubeapp.R;
@@ -18,6 +19,10 @@
 public class MediaSourceResolver {
 
     public interface CoverCallback {
+        /**
+         * Called once for each resolveCover call. PlayerSettings.coverSize is still unset if the
+         * cover is hidden and was never measured.
+         */
         void onResolved();
     }
 
@@ -32,19 +37,55 @@
     }
 
     /**
-     * Once the cover view is laid out, stores its square side (the smaller of its width and
-     * height) in PlayerSettings.coverSize, then calls back on the main thread.
+     * Stores the current square side of the cover view (the smaller of its width and height) in
+     * PlayerSettings.coverSize, then calls back on the main thread. Every call measures again, so
+     * the size follows a rotated or resized screen. A visible cover without a size is waited for,
+     * unless an earlier size is known; a hidden one is not.
      */
     public static void resolveCover(final ImageView cover, final CoverCallback callback) {
         cover.post(new Runnable() {
             @Override
             public void run() {
-                if (PlayerSettings.coverSize <= 0) {
-                    int width = cover.getWidth();
-                    int height = cover.getHeight();
-                    PlayerSettings.coverSize = height > 0 ? Math.min(width, height) : width;
+                if (storeCoverSize(cover) || PlayerSettings.coverSize > 0 || !cover.isShown()) {
+                    callback.onResolved();
+                } else {
+                    resolveOnLayout(cover, callback);
                 }
-                callback.onResolved();
+            }
+        });
+    }
+
+    /**
+     * Stores the square side of the view in PlayerSettings.coverSize. Returns false, and leaves
+     * coverSize as it is, while the view has no width.
+     */
+    private static boolean storeCoverSize(View cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int side = height > 0 ? Math.min(width, height) : width;
+        if (side <= 0) {
+            return false;
+        }
+        PlayerSettings.coverSize = side;
+        return true;
+    }
+
+    /** Waits for the layout that gives the cover a width, then calls back once. */
+    private static void resolveOnLayout(ImageView cover, final CoverCallback callback) {
+        cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (storeCoverSize(view)) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted, as the callback may change views and this is inside a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResolved();
+                        }
+                    });
+                }
             }
         });
     }
